The client-side test suite checks the Devil's Knife projectile only loosely. It confirms the knife is present after its 49th tick and removed on its 50th. It does not check that the knife stays present on every earlier tick, or that it stays removed once gone. It also does not show that each knife counts its own lifetime when several share a level. The renderer check builds only the knife's renderer, so any of the other eleven providers could fail to build a renderer without notice. These lifetime and rendering guarantees should be checked directly.

Today the knife test creates one knife in a server-side level (new Level(false)) and gives it a fresh LivingEntity owner. It ticks the knife 49 times, then asserts a yaw of exactly 48 and that the knife is not removed. One more tick must remove it. The test proves the state at two instants and nothing between or after. A knife that briefly flagged itself removed around tick 10 would pass. So would a knife that disappeared on tick 50 and came back on a later tick. Both would matter in play: a projectile that vanishes early or lingers is a visible bug.

The bigger gap is that the test uses only one knife. It cannot tell a lifetime counted per entity from one tied to something the level shares. If removal read a shared counter, the one-knife test would still pass. In a real game, though, a knife thrown late would expire on the schedule of a knife thrown earlier. The scenario the test needs is two knives in one level started at different times.

The renderer test has a similar blind spot. It asserts that the map under StandInGame.renderers.renderers has twelve entries, and it calls create on the knife's provider to check the renderer class. The other eleven providers are counted but never asked to build anything. A provider that returns null would keep the count at twelve and pass.

For the renderers, I call create on every provider with a fresh EntityRendererProvider.Context and assert the result is not null. The existing code indexes the map with get and measures it with size, so it is probably a plain java.util.Map. That makes values().forEach the natural way to visit every provider, and it matches how the fluid test already walks BuiltInRegistries.FLUID.values(). I keep the count and the knife's instanceof check unchanged. The new loop only adds coverage. It needs assertNotNull, which the file does not yet import, so that import comes in beside the other static JUnit imports.

For the knife, the sequence "create with the stand-in factory, then give it a LivingEntity owner" is now needed three times. I move it into a small private static helper that takes the Level. The existing test calls the helper instead of spelling it out, and it behaves exactly as before. In its loop I assert after each tick that the knife is not removed. The standalone checks after the loop stay: the yaw of 48 with delta 0 and the assertFalse before the fiftieth tick. That keeps the existing comment about staying present until tick 50 true. After the fiftieth tick removes the knife, I tick it ten more times and assert it is still removed. That pins down that removal is final.

The new test builds one server-side level and ticks an early knife 25 times. It then creates a late knife in the same level and ticks both together 25 times. At that point the early knife has 50 ticks and must be removed. The late knife has 25 ticks and must be present. The late knife then gets 24 more ticks, reaching 49, and must still be present. One more tick, its fiftieth, must remove it. Take the case where the lifetime were shared instead of per knife. The late knife would reach the shared count of 50 together with the early knife, after only 25 of its own ticks. The assertFalse on the late knife would then fail. Under a per-knife count, the late knife's first removal comes exactly on its own tick 50.

I leave the yaw out of the two-knife test on purpose. The existing test shows 48 after 49 ticks for a lone knife with a fresh owner. I do not want to claim that interleaving a second knife's ticks leaves that number alone, and this test is about lifetime. The removal checks on both knives are what separate a per-entity counter from a shared one.

The header comment lists what the class checks, naming the entity type renderers and the knife's yaw and removal over fifty ticks. I update it to say that every renderer provider is built, and that knives sharing a level expire on their own counts. The statement that the tests only read the shared registries still holds. None of the new code registers anything: it creates renderers and entities in fresh levels.

Nothing a caller relies on changes. The test methods keep their names, the @BeforeClass loader is untouched, and no assertion is dropped or loosened. The yaw still uses a delta of 0, and the registry and fluid counts stay at 51 and 6.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once on the client side, then checks the block and fluid registries, each fluid's
- * draw layer, each entity type's renderer, and the knife's yaw and removal over fifty ticks. The
- * tests read the shared registries without changing them.
+ * draw layer, that every entity type's renderer provider builds a renderer, and the knife's yaw and
+ * removal over fifty ticks, counted per knife even when several knives share a level. The tests read
+ * the shared registries without changing them.
  */
 package net.mcreator.quidmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +64,61 @@
 		// Twelve matches the entity types declared in QuidModModEntities.
 		assertEquals(12, StandInGame.renderers.renderers.size());
 		assertTrue(StandInGame.renderers.renderers.get(QuidModModEntities.DEVILS_KNIFE_PROJECTILE.get()).create(new EntityRendererProvider.Context()) instanceof DevilsKnifeProjectileRenderer);
+		// Every provider, not only the knife's, must build a renderer rather than null.
+		StandInGame.renderers.renderers.values().forEach(provider -> assertNotNull(provider.create(new EntityRendererProvider.Context())));
+	}
+
+	/**
+	 * Creates a knife in the given level with a fresh owner, as a thrown knife would have.
+	 */
+	private static DevilsKnifeProjectileEntity ownedKnife(Level level) {
+		DevilsKnifeProjectileEntity knife = QuidModModEntities.DEVILS_KNIFE_PROJECTILE.get().create(level);
+		knife.setOwner(new LivingEntity(null, level));
+		return knife;
 	}
 
 	@Test
 	public void knifeSpinsWithItsOwnerAndIsRemovedOnItsFiftiethServerTick() {
 		// false makes a server-side level, the side the test name ties removal to.
 		Level level = new Level(false);
-		DevilsKnifeProjectileEntity knife = QuidModModEntities.DEVILS_KNIFE_PROJECTILE.get().create(level);
-		knife.setOwner(new LivingEntity(null, level));
-		for (int tick = 0; tick < 49; tick++)
+		DevilsKnifeProjectileEntity knife = ownedKnife(level);
+		for (int tick = 0; tick < 49; tick++) {
 			knife.tick();
+			// Present after every one of its first 49 ticks, not only the last.
+			assertFalse(knife.isRemoved());
+		}
 		// A delta of 0 demands a yaw of exactly 48 after 49 ticks, and the knife must stay present
 		// until tick 50.
 		assertEquals(48, knife.getYRot(), 0);
 		assertFalse(knife.isRemoved());
 		knife.tick();
 		assertTrue(knife.isRemoved());
+		// Removal is final: further ticks do not bring the knife back.
+		for (int tick = 0; tick < 10; tick++)
+			knife.tick();
+		assertTrue(knife.isRemoved());
+	}
+
+	@Test
+	public void knivesInOneLevelCountTheirOwnFiftyTicks() {
+		Level level = new Level(false);
+		DevilsKnifeProjectileEntity early = ownedKnife(level);
+		for (int tick = 0; tick < 25; tick++)
+			early.tick();
+		// The late knife starts 25 ticks behind and must not share the early knife's count.
+		DevilsKnifeProjectileEntity late = ownedKnife(level);
+		for (int tick = 0; tick < 25; tick++) {
+			early.tick();
+			late.tick();
+		}
+		// The early knife has had 50 ticks, the late one 25.
+		assertTrue(early.isRemoved());
+		assertFalse(late.isRemoved());
+		for (int tick = 0; tick < 24; tick++)
+			late.tick();
+		// 49 ticks of its own: still present until its own fiftieth.
+		assertFalse(late.isRemoved());
+		late.tick();
+		assertTrue(late.isRemoved());
 	}
 }
